MagicLinkViewModel exposes `loadingLiveData`, but neither of its two slow steps reports to it. While the environment list is being fetched, which can take up to two seconds, or while a confirmed environment swap signs the user out, a screen has nothing to show and looks frozen.

`loadingLiveData` should be true for as long as either step is running, and false once none is running, whether the step succeeds, fails or times out. Overlapping steps must not clear it early. Nothing should be posted when there is nothing to wait for. Link outcomes must stay as they are.

The class already offers a place for this information. `loadingLiveData` is a public `MutableLiveData<Boolean>`, declared right after `stateEvents`. The two chains that actually take time never touch it. The fetch goes from `envService.fetchEnvironments()` through a two-second `timeout` straight into `subscribe`, and the swap goes from `userStateAggregator.signOut(swapToDefaultEnv = false)` straight into `subscribe`. A screen that observes the flag learns nothing about either wait from these chains.

The gap matters because both waits follow something the user has just done. Opening a link can start the fetch, and confirming a swap starts the sign-out. The fetch is bounded by the timeout, but the sign-out chain has no timeout in these lines, so that wait can be longer. A failed sign-out is the worst case: `LogoutFailureConsumer` receives the error and no state is posted here, so the flag is the only signal this class can give that the work has stopped.

I want to set the flag on the Rx chains themselves and not in the places that post results. Results come out through several different events and states, and a sign-out error produces none of them here. Clearing the flag next to each result would therefore be easy to get wrong and would still miss the sign-out error. `doOnSubscribe` and `doFinally` describe the lifetime of the work directly: the first runs when the subscription starts, and the second runs after success, after an error and on disposal.

The position of the operators in the fetch chain matters. They go after `timeout`, so a `TimeoutException` counts as the end of the work. If `doFinally` sat above `timeout`, the flag would depend on how the upstream request reacts to being cancelled, while the user cares about when this class stops waiting. The existing consumers, `FunctionConsumer(block)` and `ManifestLoadFailureConsumer(block, this)`, keep their arguments and still receive the same result or error.

`doFinally` also gives a useful order. It passes the terminal signal downstream first and runs its action afterwards. On a successful sign-out, `applyEnvironment(newEnvironment)` therefore runs before the flag goes back to false. The screen does not get a moment in which loading has ended but the environment has not yet been applied.

A plain true at the start and false at the end is not enough, because two pieces of work can overlap. `requestEnvironmentsForHost` is public, and both the home screen and the engage landing screen call it, so a second fetch can start before the first one ends. With bare posts, the first fetch to finish would report false while the second is still running. I therefore count the running operations and post only when the count leaves zero or returns to zero.

The counter is changed from more than one thread. The timeout fires on the computation scheduler, and a subscription can start on the main thread. An atomic counter alone would not be enough: one thread could bring the count to zero, another could raise it to one and post true, and the first could then post its late false. Putting `@Synchronized` on both helpers keeps each count change and its post together, so the posts follow the order of the count. `postValue` can be called from any thread, so it suits these callbacks.

Take a fetch that succeeds after 800 milliseconds on a fresh instance. Under the present lines `loadingLiveData.value` is null before, during and after the fetch. Under the new lines the count goes from 0 to 1 and true is posted, then the block receives the list, and then the count returns to 0 and false is posted. If the fetch never answers, the same sequence ends at the two-second timeout, with the failure consumer called before false is posted.

Now take two overlapping fetches, where the second starts before the first finishes. The count runs 0, 1, 2, 1, 0. True is posted at the first step and false at the last, and the two steps in the middle post nothing. Under the present lines this case posts nothing at all. Because `postValue` keeps only the latest pending value, a very quick fetch may show the observer just the final false, which is harmless, since there was nothing worth showing.

The name and type of `loadingLiveData` stay as they are, so existing observers still compile. They do start to receive values, which is the purpose of the change. I keep the initial value unset and do not post false on construction, because a screen should not be told that loading has ended when none has begun. The fetch sits in an `else` branch, so a call that takes the other branch never reaches the new operators and posts nothing. The comments on the public entry points should mention the flag, because a caller cannot guess it from the signatures.

One assumption still has to be checked. `fetchEnvironments()` and `signOut` probably return types that end after one result, such as `Single` or `Completable`. If either were an `Observable` that emits and then stays open, `doFinally` would wait for its completion and the flag would stay true for too long. The operators exist on all of these types, so the code reads the same either way, but the return types deserve a look before this is merged.

Tests should use a rule that runs LiveData posts synchronously, and a `TestScheduler` installed as the computation scheduler. They should pin down that a pending fetch gives true, and that success, an error and an advance of two seconds each give false. A sign-out that fails should also end in false, with no state posted by this class. Two overlapping fetches should stay true until the second one ends. Finally, a call whose environments are already available should leave `loadingLiveData.value` null, so that screens which never wait see no loading indicator.

@@ -5,7 +5,8 @@
  * it with a two-second timeout. It then posts a domain-switch prompt, runs a host-landing check,
  * or resolves the link at once. Swaps that are confirmed later sign out and set the environment
  * before resolving, and failures post Unknown. The pending link and linkHandled flag are shared by
- * every path, so onSwapCancelled resolves at most once per ViewModel.
+ * every path, so onSwapCancelled resolves at most once per ViewModel. While an environment fetch
+ * or a sign-out is running, loadingLiveData is true, so that the UI can show progress.
  */
 package app.magiclink
 
@@ -97,7 +98,19 @@
     private val stateLiveData = MutableLiveData<MagicLinkState>()
     val stateEvents: LiveData<MagicLinkState> = stateLiveData
 
+    /**
+     * True while an environment fetch or a sign-out started here is running, and false once none
+     * is running any more, whether it succeeded, failed or timed out. It has no value until the
+     * first of them starts, so a link that needs neither posts nothing here.
+     */
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of fetches and sign-outs in progress. They can overlap, so a single Boolean would be
+     * cleared by whichever ends first. Changed only in beginLoading and endLoading, which hold the
+     * same lock.
+     */
+    private var runningOperations: Int = 0
 
     /**
      * Holds the current environment and the target connect host as a string, for the UI to confirm
@@ -215,6 +228,30 @@
         profileRepository.authState.currentPerson() != null
 
     /**
+     * Counts one more running operation, and posts true only for the first one. The post happens
+     * under the lock, so a late false from another thread cannot overwrite a newer true.
+     */
+    @Synchronized
+    private fun beginLoading() {
+        runningOperations++
+        if (runningOperations == 1) {
+            loadingLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Counterpart of beginLoading, called exactly once for each operation that was started. Posts
+     * false only when the last running operation has ended.
+     */
+    @Synchronized
+    private fun endLoading() {
+        runningOperations--
+        if (runningOperations == 0) {
+            loadingLiveData.postValue(false)
+        }
+    }
+
+    /**
      * Both results carry the same ConnectionAction. Only the session decides between Home and
      * Registration.
      */
@@ -229,7 +266,8 @@
     /**
      * Matches newDomain against known environments by connectHost. A null newDomain, or an
      * unmatched host for an HCP user, gives Unknown. A match switches to the listed entry. An
-     * unmatched host for a non-HCP user builds a bare Environment with empty other fields.
+     * unmatched host for a non-HCP user builds a bare Environment with empty other fields. Both
+     * switches sign out first, and loadingLiveData is true until the sign-out ends.
      */
     override fun swapEnvironmentWithLink(newDomain: Environment?, link: String?) {
         val targetEnv =  environmentState.availableEnvironmentList.firstOrNull{ it.connectHost == newDomain?.connectHost}
@@ -302,7 +340,8 @@
 
     /**
      * Public entry point. It runs the host-landing check with posting enabled once the
-     * environments are available.
+     * environments are available. If they have to be fetched first, loadingLiveData is true until
+     * the fetch ends.
      */
     fun requestEnvironmentsForHost(environmentHost: String) {
         withEnvironments { environments -> onHostEnvironmentsLoaded(environmentHost, environments) }
@@ -435,6 +474,10 @@
         else{
                 envService.fetchEnvironments()
                     .timeout(2, TimeUnit.SECONDS, Schedulers.computation()) // Emits a TimeoutException to the error consumer
+                    // Placed after the timeout, so that a timed-out fetch also ends the loading
+                    // state. doFinally runs after the consumers below have been called.
+                    .doOnSubscribe { beginLoading() }
+                    .doFinally { endLoading() }
                     .subscribe(
                         FunctionConsumer(block),
                         ManifestLoadFailureConsumer(block, this)
@@ -444,10 +487,14 @@
 
     /**
      * Signs out while keeping the chosen environment (swapToDefaultEnv = false), and only then
-     * applies it. A sign-out error goes to LogoutFailureConsumer and no state is posted here.
+     * applies it. A sign-out error goes to LogoutFailureConsumer and no state is posted here, but
+     * loadingLiveData still returns to false, so the UI does not keep showing progress.
      */
     private fun switchToEnvironment(newEnvironment: Environment) {
             userStateAggregator.signOut(swapToDefaultEnv = false)
+                // On success the environment is applied before the loading state ends.
+                .doOnSubscribe { beginLoading() }
+                .doFinally { endLoading() }
                 .subscribe({
                     applyEnvironment(newEnvironment)
                 }, LogoutFailureConsumer).ignore()
